The points-mall order detail page shows the order number, the recipient and the voucher code, but gives no way to copy any of them. Someone contacting the shop or filling in another form has to retype a long number or code by hand. A long press should copy these. On the order number it should offer either the number alone or a readable summary of the order, without the voucher code. On the recipient it should copy name, phone and address together. On the voucher code it should copy just the code, while a short tap still opens the QR dialog.

The page is a read-only view of one order. After a reply is parsed, bindOrderDetail pushes the values into text views: the order number goes straight into tv_orderNumber, the creation time into tv_orderCreateTime, and the total into tv_orderPoint with 积分 appended. The only interactions the class comment describes are the express button, the tap on the voucher code that opens a QR dialog, and the retry after a failure. Nothing there lets a value leave the screen as text.

That is awkward because these are exactly the values people need elsewhere. An order number is quoted to customer service, a recipient block is pasted into a message or a courier form, and a voucher code is sometimes typed in when scanning the QR is not practical. Retyping a long identifier from a phone screen invites mistakes, and a wrong digit costs both sides time.

The obvious small answer is to mark the text views as selectable. I prefer not to, because the voucher text carries the 券码: prefix in the same view, so a selection easily takes the label along, and the recipient is spread over three separate views that cannot be selected in one go. Selection also gives no route to a summary of the order. Copying from orderDetail itself gives clean values.

I use a long press as the gesture. On the voucher row a tap is already taken by the QR dialog, and that has to keep working, so the copy action needs a different gesture there. Using the same gesture for the number and the recipient keeps one rule for the whole page. The cost is that a long press is not advertised on screen; a visible copy button would need layout work, and this can be added later on top of the same methods.

The order number is the one place where two results make sense: the bare number, and a text describing the order. I therefore open a small AlertDialog with two items, 复制订单号 and 复制订单信息. The voucher row and the recipient have only one sensible result, so they copy at once and confirm with a toast. Asking a question there would only add a step.

The listeners are attached at the end of bindOrderDetail, not during view setup. At that point orderDetail holds a parsed order, so the copy handlers do not have to deal with a long press that arrives while the request is still running. It also lets me attach only what the order type needs: the voucher row for a virtual order, the three recipient views for a physical one.

The summary has to know the order type as well. Today the test is written inline at the top of bindOrderDetail as a comparison of "2" with getOrderType(). With two more places asking the same question, I move it into isVirtualOrder() and take its comment along. The literal stays on the left, so a null type is still treated as physical goods, exactly as before, and the two panels are chosen by the same condition.

The voucher row deserves care because it has a tap and a long press together. When a long-press handler returns true, the platform does not deliver the click on release, so copying does not also open the QR dialog. When there is no code to copy, copyToClipboard returns false and the handler passes that on, so releasing the finger still opens the dialog as it does today. The one visible difference for an order that has a code is that holding the row copies the code and no longer ends in the dialog.

Take a physical order with number "A1001", product "Mug", total "500", creation time "2024-05-01 10:00" and an empty ship time. Under the present lines the page shows A1001, 500积分, the creation time and "-" for shipping, and that is all one can do with them. Under the new lines, holding the number and choosing the first item puts A1001 on the clipboard. Choosing the second gives 订单号:A1001, 商品:Mug, 合计:500积分 and 下单时间:2024-05-01 10:00 on separate lines, followed by the recipient lines, and no line for shipping.

The dash is a screen placeholder, so I do not repeat it in the copied text. A small helper, appendCopyLine, skips a value that is null or empty and puts a line break only between lines, so there is never a dangling label or a blank first line. It takes an Object, which means the summary does not depend on how each field of the order is typed. The recipient copy uses the same helper with an empty label: for "Li", "555-0100" and "Unit 1" the clipboard gets those three values on three lines.

I leave the voucher code out of the summary on purpose. The summary is meant to be pasted into a conversation about the order, and the code is the thing that gets redeemed, so it should travel only when the user copies it directly. For a virtual order the summary gives the validity date instead of the recipient. It names the first product in the list, the one the page presents; if orders with several products turn out to exist, page and summary should be extended together.

The copy menu is a second dialog owned by this screen, so it follows what the QR dialog already does: it is created on first use, reused afterwards, and dismissed in onDestroy so that it does not outlive its window. Reuse is safe because the item handler reads the order when an item is chosen and not when the menu is built. The comment on onDestroy speaks of a single dialog, and the class comment does too, so both need to mention the new one.

Nothing changes for whoever opens the page. The order list adapter starts this activity with an Intent naming the class, and a test checks that class name; neither is affected, since no public method signature or extra is touched. The request and the QR payload are not involved either. The clipboard needs no permission, and the toast uses the same mContext that other parts of the screen rely on.

A test should pin down the summary first, since it holds most of the new decisions: a physical order with an empty remark and ship time yields no lines for them, a virtual order yields the validity date and neither recipient nor voucher code, and a null order type is summarised as physical. Beyond that, a long press on the voucher row with code "ABC" should leave exactly ABC on the clipboard without the label and report the gesture as handled, while the same press with a null code should leave the clipboard alone and report it as unhandled. A plain tap on the row should still show the QR dialog.

@@ -4,11 +4,17 @@
  * into orderDetail and calls bindOrderDetail, which shows either the virtual-goods panel or the
  * physical-goods panel and then fills in the product and order fields both share. The express
  * button opens a web page at the order's tracking URL, and tapping the voucher code opens a QR
- * dialog. That dialog is built once and dismissed in onDestroy. A failed reply shows the loading
+ * dialog. A long press on the order number, the recipient or the voucher code copies it; for the
+ * order number a menu first asks whether to copy the number alone or a summary of the order. Both
+ * dialogs are built once and dismissed in onDestroy. A failed reply shows the loading
  * widget's error state with a retry that repeats the request.
  */
 package cn.cyrenia.vertify.activity.jifen;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,6 +122,7 @@
     private String orderId;
     private JifenMallOrderDetailVo orderDetail;
     private DialogQrcode qrcodeDialog;
+    private AlertDialog copyDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -197,9 +205,7 @@
     }
 
     private void bindOrderDetail() {
-        // "2".equals keeps a null orderType from throwing; null and every other value take the
-        // physical-goods branch.
-        if ("2".equals(orderDetail.getOrderType())) {
+        if (isVirtualOrder()) {
             //虚拟商品
             iv_virtualProductPic.setImageUrl(orderDetail.getProductList().get(0).getPicUrl());
             tv_virtualProductTitle.setText(orderDetail.getProductList().get(0).getProductName());
@@ -246,6 +252,125 @@
         tv_orderNumber.setText(orderDetail.getNumber());
         tv_orderCreateTime.setText(orderDetail.getCreateTime());
         tv_orderShipTime.setText(StringUtil.isNotNull(orderDetail.getShipTime()) ? orderDetail.getShipTime() : "-");
+
+        bindCopyActions();
+    }
+
+    /**
+     * "2".equals keeps a null orderType from throwing; null and every other value count as
+     * physical goods.
+     */
+    private boolean isVirtualOrder() {
+        return "2".equals(orderDetail.getOrderType());
+    }
+
+    /**
+     * Called once orderDetail is set, so the long-press handlers below can rely on it.
+     */
+    private void bindCopyActions() {
+        tv_orderNumber.setOnLongClickListener(this::onOrderNumberLongClick);
+        if (isVirtualOrder()) {
+            ll_virtualProductCode.setOnLongClickListener(this::onVirtualCodeLongClick);
+        } else {
+            tv_orderAddressName.setOnLongClickListener(this::onAddressLongClick);
+            tv_orderAddressPhone.setOnLongClickListener(this::onAddressLongClick);
+            tv_orderAddressContent.setOnLongClickListener(this::onAddressLongClick);
+        }
+    }
+
+    private boolean onOrderNumberLongClick(View view) {
+        showCopyDialog();
+        return true;
+    }
+
+    /**
+     * Copies the code without its "券码:" prefix. With no code to copy the press is left unhandled,
+     * so releasing it still counts as a tap and opens the QR dialog.
+     */
+    private boolean onVirtualCodeLongClick(View view) {
+        return copyToClipboard(orderDetail.getConsumerCode(), "券码已复制");
+    }
+
+    /**
+     * Name, phone and address are copied together, whichever of the three is pressed.
+     */
+    private boolean onAddressLongClick(View view) {
+        StringBuilder address = new StringBuilder();
+        appendCopyLine(address, "", orderDetail.getUserName());
+        appendCopyLine(address, "", orderDetail.getUserPhone());
+        appendCopyLine(address, "", orderDetail.getAddress());
+        return copyToClipboard(address.toString(), "收货信息已复制");
+    }
+
+    /**
+     * The menu is created on the first long press and then reused; the order is read only when an
+     * item is chosen.
+     */
+    private void showCopyDialog() {
+        if (copyDialog == null) {
+            String[] items = {"复制订单号", "复制订单信息"};
+            copyDialog = new AlertDialog.Builder(this)
+                    .setItems(items, (dialog, which) -> onCopyItemClick(which))
+                    .create();
+        }
+        copyDialog.show();
+    }
+
+    private void onCopyItemClick(int which) {
+        if (which == 0) {
+            copyToClipboard(tv_orderNumber.getText(), "订单号已复制");
+        } else {
+            copyToClipboard(buildOrderSummary(), "订单信息已复制");
+        }
+    }
+
+    /**
+     * One labelled line per field that has a value. The voucher code is left out on purpose: the
+     * summary is meant to be passed on, and the code is what gets redeemed.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendCopyLine(summary, "订单号:", orderDetail.getNumber());
+        appendCopyLine(summary, "商品:", orderDetail.getProductList().get(0).getProductName());
+        appendCopyLine(summary, "合计:", orderDetail.getTotalPrice() + "积分");
+        appendCopyLine(summary, "下单时间:", orderDetail.getCreateTime());
+        appendCopyLine(summary, "发货时间:", orderDetail.getShipTime());
+        if (isVirtualOrder()) {
+            appendCopyLine(summary, "有效期:", orderDetail.getValidEndTime());
+        } else {
+            appendCopyLine(summary, "收货人:", orderDetail.getUserName());
+            appendCopyLine(summary, "电话:", orderDetail.getUserPhone());
+            appendCopyLine(summary, "地址:", orderDetail.getAddress());
+            appendCopyLine(summary, "备注:", orderDetail.getRemark());
+            appendCopyLine(summary, "物流信息:", orderDetail.getExpressName());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Skips null and empty values, so no label is left standing alone.
+     */
+    private void appendCopyLine(StringBuilder builder, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text, String doneTip) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(mContext, doneTip, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -263,7 +388,7 @@
     }
 
     /**
-     * The dialog is dismissed so it does not stay attached to a window that is being destroyed.
+     * Both dialogs are dismissed so neither stays attached to a window that is being destroyed.
      */
     @Override
     public void onDestroy() {
@@ -271,6 +396,10 @@
         if (qrcodeDialog != null) {
             qrcodeDialog.dismiss();
             qrcodeDialog = null;
+        }
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
         }
     }
 
